The backup taken before a restore or a preference change can't be fully trusted. A layout change that lands after the backup is written but before the restore overwrites the layout ends up in neither, so it is lost for good. A backup whose write fails halfway stays in auto_backups and takes one of the five places from a complete one. A cancelled restore also claims that the backup couldn't be saved.

The backup should always hold exactly the layout being replaced, only complete files should count as backups, and cancellation should surface as cancellation, from saveBackup as well.

The header states the rule that this class depends on: every write to the model goes through `edit` or a locked `store.edit`, and one Mutex guards both. Restores and preference changes add a second promise, which is that a timestamped backup of the current layout is written first. The two promises don't fit together today, because the backup is taken before the lock is acquired.

In `restoreBackup`, `saveBackup(currentPrefs)` runs to completion, and only then does `backupMutex.withLock` start and `store.edit` replace the model. Both steps suspend, so another coroutine can take the lock between them. Suppose the layout holds items A and B when the restore begins. The backup file records A and B, then a drag or an install adds C under the lock, and then the restore writes its own model over everything. C is not in the restored layout and not in the backup either, although the comment there says that a failed restore can be undone from auto_backups.

If one hold of the lock covers both the backup and the overwrite, that gap closes. With the same A, B and C, there are only two possible orders. Either C is stored before the restore gets the lock, and the backup records A, B and C, or the change waits and is applied to the restored layout. In both cases no change disappears without a trace. `applyPrefs` has the same shape and gets the same treatment. It leaves the layout alone, so nothing is lost there, but its backup can currently describe a layout that is already out of date when the preferences change.

The obvious obstacle is that a kotlinx `Mutex` is not reentrant. If `saveBackup` itself took the lock and `restoreBackup` called it while holding the lock, the restore would wait for itself forever. I therefore put the work in a private `writeBackup` that expects the lock to be held, and `saveBackup` becomes a thin public function that acquires the lock and delegates. Its signature and its Boolean result stay the same, so existing calls still compile. I still have to check that `serializeBackup` never takes `backupMutex`, since it now runs inside the lock.

I also consider taking the backup inside the `store.edit` lambda, where the old preferences are at hand. That would put file I/O into the DataStore transaction and would need a second way of building the payload next to `serializeBackup`. The Mutex is already the documented means of ordering writes, so extending its scope is the smaller and clearer step. The price is that layout changes wait while a backup is being written. A backup is one JSON file and restores are rare, so I accept that.

The second weakness is in how the file is written. `saveBackup` writes straight to its final `layout-` name in `autoBackupDir()`. If `writeText` fails partway, for example because storage is full, the function returns false, but the truncated file stays in the directory. The pruning step can't tell it from a real backup, because it only keeps the four newest older files beside the new one.

With numbers, start from five complete backups and let the next write fail halfway. The directory now holds six files, one of them truncated, since the failure skips the pruning. The following successful backup makes seven files. Of the six older ones, four are kept: the truncated file, which is the newest of them, and three complete ones. That leaves five files of which only four can be restored. Under the new code the failed write leaves the five complete files alone, and the next success keeps four of them plus the new one, so all five are usable.

To get there I write the text to a separate file directly under `filesDir` and rename it into `autoBackupDir()` only after the write has finished. A fixed name is enough, because only the holder of the lock writes it. It has to stay outside the backup directory, since anything listed there counts towards the limit. Deleting the final file after an exception would be simpler, but it wouldn't help if the process dies during the write. A leftover under `filesDir` after such a crash is harmless, because the next backup overwrites it. `renameTo` reports failure through its return value and doesn't throw, so I wrap it in `check`; otherwise a failed rename would pass as a saved backup and the restore would go ahead.

The third point follows from `runCatching`. It also catches `CancellationException`, so if the caller's coroutine is cancelled while `serializeBackup` is suspended, `saveBackup` returns false and `restoreBackup` throws an error saying that the backup couldn't be saved. Nothing was wrong with the backup. Once `saveBackup` waits for a lock, cancellation during that wait would throw while cancellation a moment later would return false, which is worse than either behaviour alone. I rethrow it in `onFailure`, so a caller of `saveBackup`, `applyPrefs` or `restoreBackup` sees cancellation as cancellation. All other failures still become false, and the two error texts stay as they are.

Throwing from inside `withLock` is safe, because it releases the Mutex in a finally block. A backup that can't be saved therefore still stops the restore before `store.edit`, and later changes aren't blocked. The file names, the JSON content and the limit of five don't change, so existing backups stay valid and a truncated file from earlier simply ages out.

The main test should start many `updateModel` calls alongside a `restoreBackup` and assert that each added item is in the backup file or in the final model. A second test can make the backup fail by putting a plain file where the auto_backups directory belongs. It should expect the existing error, an unchanged stored layout, no leftover partial file, and a later `updateModel` that still completes.

A third test should cancel a coroutine that is waiting in `saveBackup` and check that it ends as cancelled and not with false. The existing round-trip test expects exactly one file in `autoBackupDir()` after a restore, and that still holds because the partial file never lies in that directory. The comments that describe the backup order and the swallowed exceptions need updating too, since the lock rule for `writeBackup` is easy to break without a written warning.

@@ -4,8 +4,9 @@
  * through edit or a locked store.edit, both guarded by one Mutex shared by all instances in the
  * process, so read-transform-write steps don't interleave. Restores and preference changes first
  * write a timestamped JSON backup of the current layout and fail with an error if that backup
- * can't be saved. The companion holds pure helpers that rebuild item lists for folders, lookups
- * and index shifts.
+ * can't be saved. They hold the Mutex from the backup through to the write, so no other layout
+ * change can slip in between. The companion holds pure helpers that rebuild item lists for
+ * folders, lookups and index shifts.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import com.solsavel.launcher.data.newLauncherItem
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
@@ -123,11 +125,13 @@
             missingAppIds = missingAppIds
         )
         // The current layout is saved before anything is overwritten, so a failed restore can be
-        // undone from auto_backups.
-        if (!saveBackup(currentPrefs)) {
-            error("couldn't save a backup of the current layout first")
-        }
+        // undone from auto_backups. Both steps share one hold of the lock: a concurrent layout
+        // change is either part of the backup or applied to the restored model, never lost
+        // between the two.
         backupMutex.withLock {
+            if (!writeBackup(currentPrefs)) {
+                error("couldn't save a backup of the current layout first")
+            }
             store.edit { prefs ->
                 prefs[launcherModelKey] = json.encodeToString(LauncherModel.serializer(), cleanModel)
                 writeLauncherPrefs(prefs, payload.prefs)
@@ -201,13 +205,15 @@
     }
 
     /**
-     * Only the preferences are written, and the layout model stays as it is.
+     * Only the preferences are written, and the layout model stays as it is. The backup is taken
+     * under the same hold of the lock, so it shows the layout that is in place when the
+     * preferences change.
      */
     suspend fun applyPrefs(currentPrefs: LauncherPrefs, newPrefs: LauncherPrefs) {
-        if (!saveBackup(currentPrefs)) {
-            error("couldn't save a backup first")
-        }
         backupMutex.withLock {
+            if (!writeBackup(currentPrefs)) {
+                error("couldn't save a backup first")
+            }
             store.edit { prefs ->
                 writeLauncherPrefs(prefs, newPrefs)
             }
@@ -234,14 +240,30 @@
     }
 
     /**
-     * Any exception from serializing, creating the directory or writing turns into false instead
-     * of propagating.
-     */
-    suspend fun saveBackup(prefs: LauncherPrefs): Boolean = runCatching {
+     * Waits for the lock, so it never runs between the backup and the write of a restore or a
+     * preference change. Returns false when the backup can't be saved (see writeBackup).
+     */
+    suspend fun saveBackup(prefs: LauncherPrefs): Boolean =
+        backupMutex.withLock { writeBackup(prefs) }
+
+    // Only the lock holder writes this file, so one fixed name is enough. It lies outside
+    // autoBackupDir, where a half-written file would count as a backup.
+    private fun partialBackupFile(): File = File(context.filesDir, "partial_backup.json")
+
+    /**
+     * Call this only with backupMutex held. The Mutex isn't reentrant, so code that holds it
+     * can't go through saveBackup. Any exception from serializing, creating the directory or
+     * writing turns into false instead of propagating, except cancellation, which is rethrown.
+     */
+    private suspend fun writeBackup(prefs: LauncherPrefs): Boolean = runCatching {
         val raw = serializeBackup(prefs)
+        val partial = partialBackupFile()
+        partial.writeText(raw)
         autoBackupDir().mkdirs()
         val file = File(autoBackupDir(), "layout-" + System.currentTimeMillis() + ".json")
-        file.writeText(raw)
+        // Only a completely written file gets a backup name. renameTo returns false on failure
+        // instead of throwing.
+        check(partial.renameTo(file)) { "couldn't move the backup to $file" }
         // Drops the four newest older files and deletes the rest, so at most five backups remain.
         // For example, with seven files after writing, the six older ones are sorted, four are
         // kept and two are deleted.
@@ -252,6 +274,10 @@
                 .drop(4)
                 .forEach { it.delete() }
         }
+    }.onFailure { e ->
+        partialBackupFile().delete()
+        // A cancelled caller has to stop as cancelled, not with a failed backup.
+        if (e is CancellationException) throw e
     }.isSuccess
 
     suspend fun addItem(
